The resource locations for the five muzzle-loader variants can only be reached through fifteen separate constants. Any model class that wants a weapon's geometry, texture or animation has to hard-code the matching constant, so each variant needs its own nearly identical model class. I want to be able to ask for a variant's model, texture or animation by a short lowercase variant id, such as "pistol" or "blunderbuss_bayonet". That way one generic model class could serve every variant. An unknown id should fail loudly instead of quietly rendering nothing. The existing constants must keep working as they do now.

Today the class is a flat list of public static final ResourceLocation fields, three per weapon: MUSKET, MUSKETBAYONET, PISTOL, BLUNDERBUSS and BLUNDERBUSSBAYONET, each with _MODEL, _TEXTURE and _ANIMATION. Callers pick one by name at compile time. The pistol model class, for example, returns PISTOL_MODEL, PISTOL_TEXTURE and PISTOL_ANIMATION from its three getters. The musket, bayonet and blunderbuss model classes probably look the same with other constants. Nothing in the class connects a variant to its three locations, so code that only knows which variant it is dealing with cannot get at them without its own chain of ifs.

What is missing is that mapping. I will add three public static lookups, modelFor, textureFor and animationFor. Each takes a variant id and returns the same ResourceLocation object the matching constant holds. The ids are "musket", "musket_bayonet", "pistol", "blunderbuss" and "blunderbuss_bayonet". They follow the same lowercase, underscore style the asset paths already use, so they will feel familiar next to the file names.

I considered a nested enum carrying the three locations per variant. It would be typed, but callers would still need a string-to-enum step whenever the variant comes from an item registry name or similar. It would also add a second naming scheme next to the constants. Three immutable maps built with Map.of, one per kind of resource, stay closer to the file's flat style. Each entry points at an existing constant, so no path is duplicated and the constants stay the single source of truth. Map.of needs a java.util.Map import, the only new import.

Static initialization order matters. The maps refer to the constants, so I declare them after the last constant, BLUNDERBUSSBAYONET_ANIMATION. Otherwise the forward references would not compile or would capture nulls. Placed at the bottom, every constant is already built when the maps are filled. If a path were ever invalid, the ResourceLocation constructor would still throw during class initialization, exactly as the existing comment warns, before any map is built.

For an unknown id I throw IllegalArgumentException from one private helper, naming the kind of resource and the id that was asked for. Returning null would let a bad id travel into the renderer and show up much later as a missing model. The match is exact and case-sensitive, so "Pistol" is rejected rather than guessed. A null id is not mapped to anything either: Map.of tables throw NullPointerException from get, so a null still fails immediately, just with a different exception type. I document that.

Some examples with the new code. modelFor("pistol") returns the very PISTOL_MODEL instance, muzzleloadermod:geo/pistol.geo.json. textureFor("musket_bayonet") returns MUSKETBAYONET_TEXTURE, muzzleloadermod:textures/item/mosquete.png, which is the same file the plain musket and the pistol use. animationFor("blunderbuss") gives muzzleloadermod:animations/blunderbuss.animation.json. modelFor("Pistol") throws IllegalArgumentException with the message "Unknown weapon variant for model: Pistol". Under the present code none of these calls exist; the only route is naming the constant directly, which keeps working unchanged. The pistol model's getters still get the same three objects.

A test should check that each of the five ids returns, by identity, the constant with the matching prefix for all three kinds. It should check that the two bayonet variants share textures with their plain variants, as the comments state. It should also check that an unknown or differently cased id throws IllegalArgumentException and a null id throws NullPointerException. The header comment gets a sentence about the lookup, since it currently describes the class as holding only constants.

@@ -1,10 +1,14 @@
 /*
  * Holds the model, texture and animation locations for five weapon variants, three constants each,
  * all in the muzzleloadermod namespace. The constants are built once when the class initializes.
+ * The same locations can also be looked up by variant id ("musket", "musket_bayonet", "pistol",
+ * "blunderbuss", "blunderbuss_bayonet") so one model class can serve every variant.
  */
 package net.Jalrolia.muzzleloadermod;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
 
 public class EntityResources {
 
@@ -58,4 +62,50 @@
     public static final ResourceLocation BLUNDERBUSSBAYONET_ANIMATION = new ResourceLocation("muzzleloadermod",
             "animations/blunderbuss_bayonet.animation.json");
 
+    /**
+     * Lookup tables keyed by variant id. They must stay below the constants so those are already built.
+     */
+    private static final Map<String, ResourceLocation> MODELS = Map.of(
+            "musket", MUSKET_MODEL,
+            "musket_bayonet", MUSKETBAYONET_MODEL,
+            "pistol", PISTOL_MODEL,
+            "blunderbuss", BLUNDERBUSS_MODEL,
+            "blunderbuss_bayonet", BLUNDERBUSSBAYONET_MODEL);
+    private static final Map<String, ResourceLocation> TEXTURES = Map.of(
+            "musket", MUSKET_TEXTURE,
+            "musket_bayonet", MUSKETBAYONET_TEXTURE,
+            "pistol", PISTOL_TEXTURE,
+            "blunderbuss", BLUNDERBUSS_TEXTURE,
+            "blunderbuss_bayonet", BLUNDERBUSSBAYONET_TEXTURE);
+    private static final Map<String, ResourceLocation> ANIMATIONS = Map.of(
+            "musket", MUSKET_ANIMATION,
+            "musket_bayonet", MUSKETBAYONET_ANIMATION,
+            "pistol", PISTOL_ANIMATION,
+            "blunderbuss", BLUNDERBUSS_ANIMATION,
+            "blunderbuss_bayonet", BLUNDERBUSSBAYONET_ANIMATION);
+
+    /**
+     * Ids match exactly and are case-sensitive. An unknown id throws IllegalArgumentException,
+     * a null id throws NullPointerException.
+     */
+    public static ResourceLocation modelFor(String variant) {
+        return lookup(MODELS, variant, "model");
+    }
+
+    public static ResourceLocation textureFor(String variant) {
+        return lookup(TEXTURES, variant, "texture");
+    }
+
+    public static ResourceLocation animationFor(String variant) {
+        return lookup(ANIMATIONS, variant, "animation");
+    }
+
+    private static ResourceLocation lookup(Map<String, ResourceLocation> table, String variant, String kind) {
+        ResourceLocation location = table.get(variant);
+        if (location == null) {
+            throw new IllegalArgumentException("Unknown weapon variant for " + kind + ": " + variant);
+        }
+        return location;
+    }
+
 }
